The financial info list can show data for the wrong stock. When the list is asked to load again before an earlier request has answered, for example after the user switches stock or refreshes, every answer still reaches the view in whatever order it arrives. A slow, older response can overwrite newer data, and a late failure can replace good data with an error. Answers that arrive after the presenter has been released and set up again also get through. Only the most recent request should be able to update the view, and each request should keep the parameters it was sent with.

Right now getInfoData fills one shared InfoParam from the view's getters, hands it to the service and starts an asynchronous getDataList call. Each anonymous ICallBack checks only hasViewSubscribers() before calling showListData or showListLoadingError. That check covers a destroyed fragment and nothing else. It cannot tell one request from another, so any request that answers while the view is subscribed reaches the view, even when a newer request has already been sent.

Take stock A loaded first and stock B loaded shortly after, where A's response is slow. Today the sequence goes: request for A starts, request for B starts, B's data arrives and is shown, then A's data arrives and showListData replaces B with A. The screen is now labelled for B but shows A's figures. A failure behaves the same way: if A's request fails after B succeeded, showListLoadingError hides valid data. The comment above the parameter setup says the reused object "always reflects the view's current stock". That holds for the parameter object, but not for what ends up on screen.

Reusing the parameter object causes a second, quieter problem. The object passed to setDetailParam for request A is the same object whose four fields are overwritten for request B. If the service reads those fields lazily, or keeps the reference for its own bookkeeping, request A may end up running with B's parameters. I can't rule that out from here, so I would rather not rely on the service copying the object. Building a new InfoParam for every request removes the question. I keep mListInfoParam as a reference to the parameters of the latest request, and release still clears it.

To decide which answers are allowed through, I give each request a generation number. A volatile int field is advanced every time getInfoData actually sends a request. The value is captured in a final local that the anonymous callback closes over, and both callbacks pass it to a small private helper. The helper returns true only if hasViewSubscribers() holds and the captured generation still equals the current one. The subscription check keeps its place, so the onDestroy case behaves exactly as it does now. release also advances the generation, which drops anything still in flight when the service is removed through CalendarUtils. If init and getInfoData then run again, the old service's late callbacks cannot reach the view either.

I considered other approaches. One is to compare the stock code and market of the response against the view's current getters. The callback gets only an untyped bean, so I would have to assume its shape, and two refreshes of the same stock would still race. Another is to cancel the previous request, but the service offers nothing to cancel with apart from what CalendarUtils does in release, and that discards the whole service. A generation counter needs nothing from the service or the bean and handles every case the same way. volatile is enough because the counter is written only from getInfoData and release, which the fragment probably calls on the main thread, while the callbacks may be delivered on another thread and only read it. The increment is not atomic, but with a single writer that does not matter.

With the new code, the A-then-B sequence works like this: A's request gets generation 1 and B's gets 2. B's data arrives, 2 equals 2, and it is shown. A's data arrives, 1 differs from 2, and it is dropped, so B stays on screen. If release runs while B is still pending, the generation becomes 3, and B's answer is dropped whether it succeeds or fails.

There are a few edge cases. Two quick refreshes of the same stock now show only the second answer, so the first answer, even if it arrives earlier, does not briefly appear and is then replaced. That is the intended outcome. When getInfoData returns early because the service is gone, the generation does not move, so nothing pending is invalidated by a call that sent nothing. Overflow is not a practical concern, and since the comparison is for equality only, wrapping would still work correctly. The fragment keeps calling init, getInfoData and release with the same signatures, and getPageSize is untouched.

The class header comment and the inline comments describe the reused parameter object and a subscription-only check. Those become false, so I rewrite them to describe a fresh parameter per request, the generation check, and release invalidating pending requests.

A test should use a fake service that records each ICallBack without answering. Call getInfoData twice, answer the second callback and then the first, and assert that showListData ran once with the second bean. Repeat this with a late failure and check that showListLoadingError is never called. A further case: start a request, call release, then answer it, and check that the view receives nothing. Another: after release and a fresh init and getInfoData, only the new request's answer is shown. Finally, with the view unsubscribed, even the latest request must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a stock's financial data for a LimitedInfoListView and hands the result back to it. init
- * creates the data service, and getInfoData fills one reusable InfoParam from the view's getters
- * and starts an asynchronous request. Both callbacks reach the view only while a subscriber is
- * registered, so a destroyed fragment receives nothing. release removes the service through
- * CalendarUtils and clears the state, and getInfoData stays a no-op until init runs again.
+ * creates the data service, and getInfoData builds a fresh InfoParam from the view's getters
+ * and starts an asynchronous request. Every request carries a generation number: only the
+ * latest request may reach the view, and only while a subscriber is registered, so neither a
+ * destroyed fragment nor a superseded request delivers anything. release removes the service
+ * through CalendarUtils, invalidates any request still in flight and clears the state, and
+ * getInfoData stays a no-op until init runs again.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments;
 
@@ -27,7 +29,16 @@
     }
 
     private StockDetailInfoServiceImpl mInfoService;
+    /**
+     * Parameters of the most recent request. A new object is built for every request, so a
+     * request still in flight never sees its parameters change underneath it.
+     */
     private InfoParam mListInfoParam;
+    /**
+     * Generation of the most recent request. getInfoData and release advance it, and a callback
+     * whose captured generation no longer matches is discarded.
+     */
+    private volatile int mRequestGeneration;
     @Override
     public void init() {
         if(null == mInfoService){
@@ -38,29 +49,30 @@
     @Override
     public void getInfoData() {
         if(null != mInfoService && limitedInfoListView != null){
-            // The parameter object is reused, and all four fields are overwritten on every call,
-            // so it always reflects the view's current stock.
-            if(null == mListInfoParam){
-                mListInfoParam = new InfoParam();
-            }
-            mListInfoParam.setMarket(limitedInfoListView.getStockMarket());
-            mListInfoParam.setStockCode(limitedInfoListView.getStockCode());
-            mListInfoParam.setStockType(limitedInfoListView.getStockType());
-            mListInfoParam.setServiceType(limitedInfoListView.getShowType());
-            mInfoService.setDetailParam(mListInfoParam);
+            // Each request gets its own parameter object, so it always reflects the view's
+            // current stock and a request already in flight keeps the parameters it was sent with.
+            InfoParam param = new InfoParam();
+            param.setMarket(limitedInfoListView.getStockMarket());
+            param.setStockCode(limitedInfoListView.getStockCode());
+            param.setStockType(limitedInfoListView.getStockType());
+            param.setServiceType(limitedInfoListView.getShowType());
+            mListInfoParam = param;
+            final int generation = ++mRequestGeneration;
+            mInfoService.setDetailParam(param);
             mInfoService.getDataList(new ICallBack() {
                 @Override
                 public void successCallBack(Object bean) {
-                    // Checks the subscription first, because the view may have unsubscribed in
-                    // onDestroy while the request was in flight.
-                    if(hasViewSubscribers()){
+                    // Checks the subscription and the generation first, because the view may have
+                    // unsubscribed in onDestroy, or a newer request or release may have superseded
+                    // this one while it was in flight.
+                    if(isDeliverable(generation)){
                         limitedInfoListView.showListData(bean);
                     }
                 }
 
                 @Override
                 public void failCallBack(String resultCode, String resultMsg) {
-                    if(hasViewSubscribers()){
+                    if(isDeliverable(generation)){
                         limitedInfoListView.showListLoadingError();
                     }
                 }
@@ -73,10 +85,19 @@
         return 0;
     }
 
+    /**
+     * Whether a callback of the request with the given generation may still reach the view: a
+     * subscriber must be registered and no newer request or release may have happened since.
+     */
+    private boolean isDeliverable(int generation) {
+        return hasViewSubscribers() && generation == mRequestGeneration;
+    }
+
     @Override
     public void release() {
-        // After this, both the init and getInfoData null checks fail until init recreates the
-        // service.
+        // Advancing the generation drops the callbacks of requests still in flight. After this,
+        // both the init and getInfoData null checks fail until init recreates the service.
+        mRequestGeneration++;
         CalendarUtils.reMoveQuntationService(mInfoService);
         mListInfoParam = null;
         mInfoService = null;
